A collected post with no banner can end up showing another post's picture. When a card is recycled from a post whose banner is still loading to one without any, the image is blanked at bind time, but the earlier load can finish afterwards and draw its picture there. The user then sees a photo that does not belong to that post.

A card without a banner must never show a picture, however late an earlier load finishes. It should keep the image's space, which may be completely blank, background included. Posts with banners must still show their first one, including on reused cards.

For a post whose banner list is null or empty, convert calls img.setImageDrawable(null) and moves on. The comment above it claims that nothing from a previous item then remains. That holds at the instant of binding only: it removes the drawable already on the view, but does nothing about a picture still on its way to that same view.

The picture comes through GlideUtils.displayStaggered, which gets the image view and the first banner and, since it goes through Glide, almost certainly finishes some time after the call returns. In a scrolling list, the view is often bound to another post before then. If the new post has a banner, a second displayStaggered call on the same view probably replaces the first request, as Glide does for ordinary view targets. If the new post has none, no second call is made, so nothing supersedes the old request.

Take one holder bound to a post whose banners are ["a.jpg"], then rebound to a post with an empty list before a.jpg arrives. Under the present lines the second bind sets the drawable to null, the view stays visible, and when a.jpg arrives it is drawn on the second post's card. Under the new lines the second bind sets the drawable to null and also makes the view INVISIBLE, so a.jpg may still be set on the view, but the user sees nothing of it.

The most direct remedy would be to cancel the pending request, but the way to do that differs between Glide major versions, and this adapter reaches Glide only through GlideUtils. I would rather not tie the adapter to one Glide version, or assume a cancel helper exists, for the sake of this case. Tagging the view with the current post is no better: the check would have to sit in the load callback, which this adapter does not own, and Glide uses the view's own tag for its request. Visibility is entirely in the adapter's hands and holds whatever order the callbacks come in.

I choose INVISIBLE over GONE on purpose. Today a card without a banner keeps its image view in the layout, and the other views in the card, such as the video marker, may be positioned against it. GONE would collapse that space and change the card's shape, which nobody asks for. The cost of INVISIBLE is that any background on the image view disappears too, which is acceptable for a post with no picture.

Hiding the view creates a new duty: a later post with a banner must make it visible again. There is a trap here, because the late a.jpg may be sitting on the hidden view by then. Simply restoring visibility could flash it until the new banner arrives. So when the view goes from hidden to shown, I clear the drawable first and let displayStaggered fill it. When the view is already visible I leave the drawable alone, so rebinding an ordinary card behaves exactly as now and gains no extra flicker.

The visibility has to be settled on every bind, so I compute whether there is a banner once, pass it to a small private method that handles both directions, and only then start the load. The condition itself is unchanged: a null list and a list of size 0 both count as no banner, and the first entry is still what gets loaded, with the same width. The comment claiming that clearing is enough has to go, and the file header should mention the hidden state. One thing still to check is whether displayStaggered resizes the view when a load ends, since a late load could then still change the height of the blank area.

A test should bind one holder to a post with a banner, then to one with an empty list, set a drawable on the image view by hand to imitate the late load, and assert that the view is INVISIBLE. It should repeat that with a null list. Binding a post with a banner again should leave the view VISIBLE without the imitated drawable.

@@ -2,7 +2,8 @@
  * Binds collected posts into item_fashion_collect cards with the first banner image, the author's
  * avatar and name, the collect count and the text. The collect icon is always the chosen
  * collection image, whatever the item holds. A video marker shows when getF_type() is 1. find_ll_1
- * and find_ll_2 are registered for child clicks handled by the host.
+ * and find_ll_2 are registered for child clicks handled by the host. A post without a banner hides
+ * img_dynamic but keeps its space, so a picture still loading for an earlier post cannot show there.
  */
 package com.priteria.meneotime.ui.adapter;
 
@@ -39,12 +40,12 @@
         ImageView collect = helper.getView(R.id.img_collect);
         ImageView imgVideo = helper.getView(R.id.img_video);
 
-        // Only the first banner is shown. A null or empty list clears the image, so nothing from
-        // a previous item remains.
-        if (item.getBanners() != null && item.getBanners().size() != 0) {
+        // Only the first banner is shown. The visibility is settled on every bind, before the load
+        // starts, because a recycled card may come from a post of the other kind.
+        boolean hasBanner = item.getBanners() != null && item.getBanners().size() != 0;
+        setBannerShown(img, hasBanner);
+        if (hasBanner) {
             GlideUtils.displayStaggered(mContext, img, item.getBanners().get(0), ScreenUtil.getScreenWidth(mContext));
-        } else {
-            img.setImageDrawable(null);
         }
         GlideUtils.displaySmallPhoto(mContext, imgCircle, item.getThirdIcon());
         helper.setText(R.id.tv_name, item.getThirdName());
@@ -64,5 +65,24 @@
 
     }
 
+    /**
+     * Shows or hides the banner view of a card. Clearing the drawable is not enough for a post
+     * without a banner: a load started for an earlier post may still finish and set its picture,
+     * so the view is hidden as well. INVISIBLE keeps the space the view takes in the card.
+     */
+    private void setBannerShown(RoundedImageView img, boolean shown) {
+        if (!shown) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A late picture may have landed while the view was hidden. Drop it before showing the
+        // view again; a view that is already visible keeps its drawable.
+        if (img.getVisibility() != View.VISIBLE) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
